Anything beyond a plain list of cards means hand-writing a SQL where string and a matching argument array for the cards list query. There is also no way to count matches without fetching every row. Worse, the numeric stat columns for monsters store whatever text the card data gave. A monster whose attack is "?" gets a non-number there, so numeric range searches put it in the wrong place.

Wanted: a supported way to describe a card search that returns a cursor or a count, with no SQL needed. It should cover name and text fragments, card type, property, family, type, and inclusive attack, defence and level ranges. The numeric stat columns should always hold numbers.

Card searches today go through getCardsListCursor, which passes whatever where_string and where_args it is given straight to the query on the card info table. The list fragment already builds its own where string and argument array and hands them in. Every other screen that wants a different search has to repeat that work. Each one writes SQL, keeps the ? placeholders in step with the arguments by hand, and knows which columns exist and how they are stored. No method asks for "monsters with attack between 2000 and 3000 whose name contains blue", and no method returns how many cards such a search would give.

The stored data also gets in the way. In insertCard the three _int columns are filled with is_monster ? card_data.getString(...) : -1. For a non-monster that is the integer -1. For a monster it is the raw string from the card data. If the column has integer affinity, which is probably so, a string like "1500" is converted on storage. A string like "?" cannot be converted, so it stays text. SQLite orders every text value above every integer. So a monster with attack "?" compared with atk_int >= 2000 counts as matching, and with atk_int <= 1000 it does not. It behaves like an attack higher than any real card's, which is not what a user searching by attack means.

So the change has two halves. The first is that insertCard stores a real number in the _int columns. A new private helper, parseStatInt, trims the string and parses it as an int. When the value is not a plain integer it returns -1, the marker non-monsters already carry. The text columns atk, def and level keep the original string, so the profile screen still shows "?" as given. Only the _int columns change meaning: they now always hold an integer. The ternaries become is_monster ? parseStatInt(card_data.getString(...)) : -1, so both branches are int. getString is still called the same way, so a missing key still throws JSONException before anything is written.

The second half is a search description the outer class turns into a where string. I choose a small public static nested class, CardFilter, with chained setters, over a method with a dozen nullable parameters. Call sites with positional nulls would be unreadable, and adding a criterion later would break every caller. Each text criterion has its own setter. The three stat ranges each take a min and a max, since a bound on its own is rarely wanted without its partner. Any field left null places no condition. The conditions that are set are joined with AND, so an empty filter matches every card.

I weigh extending getCardsListCursor itself to build clauses, but it is a contract callers already rely on. The list fragment passes its own where_string and where_args, and that must keep working unchanged. So getCardsListCursor stays as it is, with one sentence added to its comment that points to the filtered variant. getFilteredCardsCursor builds the where string from the filter and then calls getCardsListCursor. That way the ordering by KEY_NAME and the rule that the caller closes the cursor are the same in both paths.

For counting, the present numberOfCardsInDatabase fetches every row and reads getCount. I do not want to copy that pattern for filtered counts. countFilteredCards uses DatabaseUtils.queryNumEntries with the same selection and arguments, which runs a single count query. That needs the android.database.DatabaseUtils import. The argument lists need java.util.ArrayList and java.util.List. I write the generic types out in full rather than relying on the diamond, to stay safe with older Android language levels. numberOfCardsInDatabase itself stays as it is, since nothing asks for a change to it.

Name and text fragments become column LIKE ? ESCAPE '\' with the argument wrapped in % on both sides. LIKE in SQLite ignores case for ASCII letters by default, which suits a search box. Before wrapping, backslash, % and _ in the fragment are escaped, backslash first so the escapes added later are not escaped again. A search for "100%" therefore means the literal text, not a wildcard. An empty fragment would turn into "%%" and match everything anyway, so null and empty are both treated as "no condition".

Card type is compared with = ? against the lowercased argument, because insertCard lowercases the type before storing it. Property, family and type are stored as given, so those use = ? COLLATE NOCASE. That lets a caller pass a value in whatever case its spinner or chip label happens to use.

The ranges need the most care. The declared affinity of the _int columns lives in the schema, and I would rather not depend on it. The arguments are strings in where_args. If a column turned out to have no numeric affinity, "1500" and 1500 would compare as text against integer, and every comparison would be wrong. So each bound is written as CAST(column AS INTEGER) >= CAST(? AS INTEGER), and likewise with <=. Both sides are integers whatever the schema says. The cost is that an index on those columns could not be used, but the table is scanned for most searches anyway. The lower bound also carries the -1 rule. Whenever a range is set at all, the lower bound is at least 0, even if the caller gave only a max or a negative min. That way spells, traps and monsters with unknown stats never fall into a stat range. A max below the lower bound simply gives no rows.

Take a monster whose card data has atk "?". Today the row stores atk "?" and atk_int as the text "?". A query with atk_int >= 2000 includes it, and one with atk_int <= 1000 leaves it out. With the new lines the row stores atk "?" and atk_int -1. A filter with setAtkRange(null, 1000) becomes CAST(atk_int AS INTEGER) >= CAST(? AS INTEGER) AND CAST(atk_int AS INTEGER) <= CAST(? AS INTEGER), with arguments "0" and "1000", where atk_int stands for whatever column KEY_ATK_INT names. That row is excluded, and so is every spell.

A second example: setNameContains("blue_eyes") with setAtkRange(2000, 3000). That gives the KEY_NAME column LIKE ? ESCAPE '\' followed by the two cast comparisons. The arguments are "%blue\_eyes%", "2000" and "3000", in the same order as the placeholders. When no condition is set, buildWhereString returns null. Both public methods then pass null arguments as well, which queries or counts the whole table.

One edge remains. Rows inserted by the present code, with "?" as text in atk_int, keep that value until the tables are rebuilt. CAST of "?" to integer gives 0, so such a row would match a range starting at 0. databaseNeedsInitializing reports true whenever the installed versionCode exceeds the stored one. So shipping this in a new version probably rebuilds card info through clearDatabase and insertCard on first start. No other stored format changes: the watchlist is untouched, and the text columns are exactly as before.

The insertCard comment is now wrong about the _int columns, so I rewrite it with the monster case spelled out. The class comment gains one sentence about filtered searches. A test should pin down several things. A monster with "?" attack stores -1 in atk_int and "?" in atk. A non-monster still stores null text stats and -1. An empty filter returns and counts every row. A fragment containing % or _ matches only literally. A max-only range excludes spells. The cursor and the count agree for the same filter.

@@ -4,7 +4,9 @@
  * uses the database field; databaseNeedsInitializing and close are the only ones that do not. Bulk
  * loading runs as beginTransaction, repeated insertCard and insertCardSet calls, then
  * setTransactionSuccessful and endTransaction. Methods that return a Cursor hand it to the caller,
- * who must close it, while the count and existence checks close their own cursors.
+ * who must close it, while the count and existence checks close their own cursors. Card searches
+ * can also be described with a CardFilter, which builds the where string and its arguments itself
+ * so callers need not write SQL.
  */
 package com.quanotro.yugiohprices;
 
@@ -13,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBDataSource {
     /**
@@ -180,7 +186,8 @@
     /**
      * where_string and where_args come from the caller, so each ? in the string needs one argument
      * in order; a null where_string returns every card. Rows come back ordered by name, and the
-     * caller must close the cursor.
+     * caller must close the cursor. getFilteredCardsCursor builds these two arguments from a
+     * CardFilter instead.
      */
     public Cursor getCardsListCursor(String where_string, String[] where_args) {
         return database.query(
@@ -195,6 +202,34 @@
     }
 
     /**
+     * Runs a CardFilter through getCardsListCursor, so rows come back ordered by name and the
+     * caller must close the cursor. A null filter, or one with nothing set, returns every card.
+     */
+    public Cursor getFilteredCardsCursor(CardFilter filter) {
+        List<String> where_args = new ArrayList<String>();
+        String where_string = filter == null ? null : filter.buildWhereString(where_args);
+        return getCardsListCursor(
+                where_string,
+                where_string == null ? null : where_args.toArray(new String[where_args.size()])
+        );
+    }
+
+    /**
+     * Counts the cards a CardFilter matches with a single count query, without fetching the rows.
+     * A null filter, or one with nothing set, counts the whole card_info table.
+     */
+    public int countFilteredCards(CardFilter filter) {
+        List<String> where_args = new ArrayList<String>();
+        String where_string = filter == null ? null : filter.buildWhereString(where_args);
+        return (int) DatabaseUtils.queryNumEntries(
+                database,
+                DatabaseHandler.TABLE_INFO,
+                where_string,
+                where_string == null ? null : where_args.toArray(new String[where_args.size()])
+        );
+    }
+
+    /**
      * Same contract as getCardsListCursor, applied to card_sets and ordered by set name.
      */
     public Cursor getCardSetsCursor(String where_string, String[] where_args) {
@@ -273,9 +308,12 @@
     /**
      * The type is lowercased both for storage and for the monster test, so Monster and MONSTER
      * both count. Monsters take atk, def, level, family and type from card_data and leave property
-     * null; other types store null in the text stat columns and -1 in the three _int columns, and
-     * read property. A Spell card, for example, stores card_type spell, atk null, atk_int -1 and
-     * its property. A missing key makes getString throw JSONException before anything is written.
+     * null; the text stat columns keep the value as given, and the three _int columns hold its
+     * whole-number value, or -1 when it is not a plain integer. A monster with atk 2500 stores atk
+     * 2500 and atk_int 2500, one with atk ? stores atk ? and atk_int -1. Other types store null in
+     * the text stat columns and -1 in the three _int columns, and read property. A Spell card, for
+     * example, stores card_type spell, atk null, atk_int -1 and its property. A missing key makes
+     * getString throw JSONException before anything is written.
      */
     public void insertCard(String card_type, String card_name, JSONObject card_data) throws JSONException {
         boolean is_monster = card_type.toLowerCase().equals("monster");
@@ -304,17 +342,32 @@
                         card_name,
                         card_type.toLowerCase(),
                         is_monster ? card_data.getString(DatabaseHandler.KEY_ATK) : null,
-                        is_monster ? card_data.getString(DatabaseHandler.KEY_ATK) : -1,
+                        is_monster ? parseStatInt(card_data.getString(DatabaseHandler.KEY_ATK)) : -1,
                         is_monster ? card_data.getString(DatabaseHandler.KEY_DEF) : null,
-                        is_monster ? card_data.getString(DatabaseHandler.KEY_DEF) : -1,
+                        is_monster ? parseStatInt(card_data.getString(DatabaseHandler.KEY_DEF)) : -1,
                         is_monster ? card_data.getString(DatabaseHandler.KEY_LEVEL) : null,
-                        is_monster ? card_data.getString(DatabaseHandler.KEY_LEVEL) : -1,
+                        is_monster ? parseStatInt(card_data.getString(DatabaseHandler.KEY_LEVEL)) : -1,
                         card_data.getString(DatabaseHandler.KEY_TEXT),
                         is_monster ? null : card_data.getString(DatabaseHandler.KEY_PROPERTY),
                         is_monster ? card_data.getString(DatabaseHandler.KEY_FAMILY) : null,
                         is_monster ? card_data.getString(DatabaseHandler.KEY_TYPE) : null
                 }
         );
+    }
+
+    /**
+     * Reads a stat string from card_data as a whole number for the _int columns. A value that is
+     * not a plain integer, such as ?, gives -1, the same marker non-monsters store.
+     */
+    private static int parseStatInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -329,4 +382,142 @@
                 " (?)";
         database.execSQL(insert_set, new Object[]{set_name});
     }
+
+    /**
+     * Describes a search over card_info for getFilteredCardsCursor and countFilteredCards. A field
+     * left null places no condition and the conditions that are set are joined with AND, so an
+     * empty filter matches every card. Fragments match anywhere in the column, ASCII letters in
+     * any case, with % and _ taken literally; empty fragments are ignored. Card type compares with
+     * the lowercased value insertCard stores, while property, family and type compare exactly
+     * apart from case. Stat ranges are inclusive, a null bound is open, and a range never matches
+     * the -1 stored for non-monsters and unknown stats.
+     */
+    public static class CardFilter {
+        private String nameContains;
+        private String textContains;
+        private String cardType;
+        private String property;
+        private String family;
+        private String type;
+        private Integer minAtk;
+        private Integer maxAtk;
+        private Integer minDef;
+        private Integer maxDef;
+        private Integer minLevel;
+        private Integer maxLevel;
+
+        public CardFilter setNameContains(String fragment) {
+            this.nameContains = fragment;
+            return this;
+        }
+
+        public CardFilter setTextContains(String fragment) {
+            this.textContains = fragment;
+            return this;
+        }
+
+        public CardFilter setCardType(String card_type) {
+            this.cardType = card_type;
+            return this;
+        }
+
+        public CardFilter setProperty(String property) {
+            this.property = property;
+            return this;
+        }
+
+        public CardFilter setFamily(String family) {
+            this.family = family;
+            return this;
+        }
+
+        public CardFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CardFilter setAtkRange(Integer min_atk, Integer max_atk) {
+            this.minAtk = min_atk;
+            this.maxAtk = max_atk;
+            return this;
+        }
+
+        public CardFilter setDefRange(Integer min_def, Integer max_def) {
+            this.minDef = min_def;
+            this.maxDef = max_def;
+            return this;
+        }
+
+        public CardFilter setLevelRange(Integer min_level, Integer max_level) {
+            this.minLevel = min_level;
+            this.maxLevel = max_level;
+            return this;
+        }
+
+        /**
+         * Fills where_args in step with the ? placeholders and returns the where string, or null
+         * when no condition is set.
+         */
+        private String buildWhereString(List<String> where_args) {
+            List<String> clauses = new ArrayList<String>();
+            appendContains(clauses, where_args, DatabaseHandler.KEY_NAME, nameContains);
+            appendContains(clauses, where_args, DatabaseHandler.KEY_TEXT, textContains);
+            if (cardType != null) {
+                clauses.add(DatabaseHandler.KEY_CARD_TYPE + " = ?");
+                where_args.add(cardType.toLowerCase());
+            }
+            appendEquals(clauses, where_args, DatabaseHandler.KEY_PROPERTY, property);
+            appendEquals(clauses, where_args, DatabaseHandler.KEY_FAMILY, family);
+            appendEquals(clauses, where_args, DatabaseHandler.KEY_TYPE, type);
+            appendRange(clauses, where_args, DatabaseHandler.KEY_ATK_INT, minAtk, maxAtk);
+            appendRange(clauses, where_args, DatabaseHandler.KEY_DEF_INT, minDef, maxDef);
+            appendRange(clauses, where_args, DatabaseHandler.KEY_LEVEL_INT, minLevel, maxLevel);
+
+            if (clauses.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder where_string = new StringBuilder();
+            for (int i = 0; i < clauses.size(); i++) {
+                if (i > 0) {
+                    where_string.append(" AND ");
+                }
+                where_string.append(clauses.get(i));
+            }
+            return where_string.toString();
+        }
+
+        private static void appendContains(List<String> clauses, List<String> where_args, String column, String fragment) {
+            if (fragment == null || fragment.length() == 0) {
+                return;
+            }
+            // Backslash first, so the escapes added for % and _ are not escaped again.
+            String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            clauses.add(column + " LIKE ? ESCAPE '\\'");
+            where_args.add("%" + escaped + "%");
+        }
+
+        private static void appendEquals(List<String> clauses, List<String> where_args, String column, String value) {
+            if (value == null) {
+                return;
+            }
+            clauses.add(column + " = ? COLLATE NOCASE");
+            where_args.add(value);
+        }
+
+        // Both sides are cast so the comparison is numeric whatever the column affinity, and the
+        // lower bound never drops below 0 so the -1 marker stays outside every range.
+        private static void appendRange(List<String> clauses, List<String> where_args, String column, Integer min, Integer max) {
+            if (min == null && max == null) {
+                return;
+            }
+            int lower = (min == null || min < 0) ? 0 : min;
+            clauses.add("CAST(" + column + " AS INTEGER) >= CAST(? AS INTEGER)");
+            where_args.add(String.valueOf(lower));
+            if (max != null) {
+                clauses.add("CAST(" + column + " AS INTEGER) <= CAST(? AS INTEGER)");
+                where_args.add(String.valueOf(max));
+            }
+        }
+    }
 }
